Someone who asks for an ad through loadAdAsync has no way to stop waiting. If the ad source never reports back, the listener hears nothing at all. If the screen goes away first, the listener is still called later and stays referenced until then.

Callers should be able to put an upper limit in milliseconds on the wait, after which the listener gets the usual finish-or-cancel answer. They should also be able to withdraw a listener, which then hears nothing more. Each started load should answer its listener at most once. Existing three-argument calls keep compiling and wait without a limit.

Once past its early exits, the asynchronous path hands everything to an AdLoaderTask. It attaches an AdListener2 whose two methods call the caller's AdResultListener directly, then calls load. From that point the loader remembers nothing about the request. Whether and when the caller hears anything depends entirely on the task invoking onLoaded or onLoadError.

That leaves two gaps. If the task never invokes either method, the caller gets neither onFinish nor onCancel and has no signal to move on. And because the anonymous listener captures the callback itself, a caller that has lost interest is still called when the result arrives, and whatever its callback refers to stays reachable for as long as the task holds that listener.

Both gaps have the same cause: no object represents "someone is waiting for this placement". So I want one small record per started load, holding the placement and the callback, plus a list of the records still open. A result, an elapsed limit and a withdrawal then all become ways of closing a record, and whichever comes first wins. I call the record PendingLoad and keep it as a private inner class, so it can reach the list and the handler without extra plumbing.

The closing step is the heart of it. It removes the record from the list under a lock, takes the callback out, clears the field, and returns null if the record is no longer in the list. Every path has to go through it before it may call anyone, so two answers for one load cannot happen. I take the lock because I don't know for certain which thread the task reports on; it is probably the main thread, but the limit fires on the main looper and the two should not depend on agreeing. The listener itself is called outside the lock, so a callback that immediately starts another load does not run while the list is held.

For the limit I use a Handler on the main looper and postDelayed, with the record itself as the Runnable. A Timer or an executor would bring an extra thread and deliver the answer somewhere a view probably does not want it. Closing a record also removes its delayed message, so a load that succeeds early does not leave a message, and through it the record, sitting in the queue until the limit passes.

When the limit elapses I want the same answer a failed load gives today: look at AdCache.hasAd once more, report onFinish if an ad is there and onCancel if not. Another request may have filled the cache in the meantime, and throwing that ad away because this particular load was slow would be a waste. So failure and timeout share one method, and the rule for what a failure means stays exactly as it stands. A separate timeout callback would mean changing AdResultListener, which every implementer would then have to follow.

Take placement "story_end" with an empty cache, a limit of 5000 and a source that answers successfully after 7000 ms. Under the present lines no limit can be given, and the listener hears onFinish("story_end") at about 7000 ms, or never if the source stays silent. With the limit in place, the delayed run fires at about 5000 ms, finds hasAd false and calls onCancel("story_end"). When onLoaded comes at 7000 ms the record is already gone from the list and nothing further is reported. The late ad itself is not touched by any of this; the task probably still puts it in the cache for the next request.

For withdrawal, I identify the request by placement and listener instance, the way removeCallbacks works on a Handler. Making loadAdAsync return a token, as loadAd does, is tempting, but it changes the return type of a method others already call. Withdrawing by placement alone would be worse: two screens can wait on the same placement, and one of them leaving must not silence the other.

A withdrawn listener hears nothing, not even onCancel. The party that withdraws already knows, and the typical moment is a screen being torn down, where another call into it is precisely what must be avoided. The method returns whether anything was actually waiting, which lets a caller tell a real withdrawal from one that came too late. Say the listener for "story_end" is withdrawn at 1000 ms and the load fails at 3000 ms. Today the listener would still get onCancel at 3000 ms; afterwards the withdrawal returns true and the failure reaches nobody. The name removeLoadListener says this better than anything with "cancel" in it, since the running load is not interrupted. I know of no stop operation on AdLoaderTask, so the comment has to state that plainly.

For the withdrawal to release the caller, the AdListener2 must capture the record and not the callback. Clearing the field in the record is then enough, even if the task lives on for a long time. The same instance may also have been used for several loads of one placement, so the search collects every match first and closes them afterwards, which avoids modifying the list while iterating over it.

A null callback is accepted today and the load still runs, which is a reasonable way to warm the cache. That must remain. In that case no record is added and no message is posted, because nobody is waiting; the results then find nothing to close and do nothing. It also means that asking to withdraw a null listener simply returns false.

The existing three-argument method stays and passes 0, which means no limit, as does any negative value. AdBannerProvider calls that form with both a stored listener and an anonymous one, and those calls compile unchanged. One difference does reach them: if a task were to report twice, say a failure and then a success, the listener is called for both today and only for the first from now on. I consider that the right contract for a request, and probably what callers assume already, but it deserves to be known. The record has to be registered before load is called, since a task could conceivably answer synchronously.

Tests should pin down the order of events. A success before the limit gives exactly one onFinish, and moving the main looper past the limit adds nothing. Silence up to the limit gives one onCancel with an empty cache and one onFinish when hasAd is true. A result after the limit or after a withdrawal gives no call. Withdrawing returns true once and false the second time, and with two listeners on the same placement only the withdrawn one goes quiet. Finally, a limit of 0 with a silent source must post no delayed message, and a null callback must still lead to load being called.

@@ -1,5 +1,7 @@
 package renvolix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -8,7 +10,9 @@
 import org.brilaria.saturn.stark.base.ConfigCache;
 import org.brilaria.saturn.stark.base.CoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialLoader extends AdLoaderBase {
@@ -17,11 +21,16 @@
     private static volatile InterstitialLoader instance;
 
     private Map<String, AdInstance2> activeAds;
+    //仍在等待结果的异步请求，访问时需要加锁
+    private final List<PendingLoad> pendingLoads;
+    private final Handler mainHandler;
     public static String defaultPlacement;
     private static boolean debug= false;
 
     private InterstitialLoader(){
         activeAds =new HashMap<>();
+        pendingLoads =new ArrayList<>();
+        mainHandler =new Handler(Looper.getMainLooper());
     }
 
     public static InterstitialLoader getInstance(){
@@ -88,6 +97,18 @@
      * @param callback 广告请求完成/被取消的回调
      */
     public void loadAdAsync(final String placement, AdConfig config, final AdResultListener callback){
+        loadAdAsync(placement, config, 0, callback);
+    }
+
+    /**
+     * 调用该接口拉取广告，并限制等待结果的最长时间
+     * 超时后再检查一次缓存：有广告则回调完成，否则回调取消；之后到达的结果不再回调
+     *
+     * @param placement 广告位id
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限制
+     * @param callback 广告请求完成/被取消的回调，每次请求最多回调一次
+     */
+    public void loadAdAsync(final String placement, AdConfig config, long timeoutMillis, final AdResultListener callback){
         if(debug) Log.d(TAG4, StringDecoder.decode(""));
         if(debug) Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""),placement));
 
@@ -118,24 +139,43 @@
         AdCache.refresh(placement);
 
         AdLoaderTask task=new AdLoaderTask.Builder(CoreManager.getAppContext(),placement).setConfig(config).build();
+        //监听只持有pending，不直接持有callback，移除后callback即可被释放
+        final PendingLoad pending=new PendingLoad(placement, callback);
         task.setListener(new AdListener2() {
             @Override
             public void onLoaded(String unitId) {
-                if(callback!=null) callback.onFinish(placement);
+                pending.finish();
             }
             @Override
             public void onLoadError(String unitId, AdError2 error) {
-                //请求失败时再检查一次缓存
-                if(callback!=null) {
-                    if (AdCache.hasAd(placement)) {
-                        callback.onFinish(placement);
-                    } else {
-                        callback.onCancel(placement);
-                    }
-                }
+                pending.finishFromCache();
             }
         });
+        pending.start(timeoutMillis);
         task.load();
+    }
+
+    /**
+     * 不再等待loadAdAsync的结果，移除后callback不会再收到完成或取消的回调
+     * 已经发出的广告请求不会被中断
+     *
+     * @param placement 广告位id
+     * @param callback 调用loadAdAsync时传入的同一个对象
+     * @return 是否有等待中的请求被移除
+     */
+    public boolean removeLoadListener(String placement, AdResultListener callback){
+        List<PendingLoad> matched=new ArrayList<>();
+        synchronized (pendingLoads){
+            for(PendingLoad pending : pendingLoads){
+                if(pending.matches(placement, callback)) matched.add(pending);
+            }
+        }
+
+        boolean removed=false;
+        for(PendingLoad pending : matched){
+            if(pending.settle()!=null) removed=true;
+        }
+        return removed;
     }
 
     public boolean showAd(String placement, AdConfig mConfig) {
@@ -183,4 +223,65 @@
         return StringDecoder.decode("").equals(ConfigCache.getSecondSegment(ConfigStore4.getInstance().getFirstPart(rawPlacement)));
     }
 
+    /**
+     * 一次等待结果的异步请求，完成、失败、超时、移除中先发生的一个生效
+     */
+    private class PendingLoad implements Runnable {
+        private final String placement;
+        private AdResultListener callback;
+
+        PendingLoad(String placement, AdResultListener callback){
+            this.placement=placement;
+            this.callback=callback;
+        }
+
+        void start(long timeoutMillis){
+            //没有回调则无需等待
+            if(callback==null) return;
+            synchronized (pendingLoads){
+                pendingLoads.add(this);
+            }
+            if(timeoutMillis>0) mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        boolean matches(String placement, AdResultListener callback){
+            return this.callback==callback && this.placement.equals(placement);
+        }
+
+        /**
+         * 结束等待并交出回调，已经结束过则返回null
+         */
+        AdResultListener settle(){
+            AdResultListener target;
+            synchronized (pendingLoads){
+                if(!pendingLoads.remove(this)) return null;
+                target=callback;
+                callback=null;
+            }
+            mainHandler.removeCallbacks(this);
+            return target;
+        }
+
+        void finish(){
+            AdResultListener target=settle();
+            if(target!=null) target.onFinish(placement);
+        }
+
+        void finishFromCache(){
+            AdResultListener target=settle();
+            if(target==null) return;
+            //请求失败或超时时再检查一次缓存
+            if(AdCache.hasAd(placement)){
+                target.onFinish(placement);
+            }else{
+                target.onCancel(placement);
+            }
+        }
+
+        @Override
+        public void run() {
+            finishFromCache();
+        }
+    }
+
 }
